Preference work in this class runs on whichever thread calls it, usually the UI thread. The privacy dialog's agree and disagree callbacks and removePreference each write the preferences file synchronously and make that thread wait on storage. The shared accessor also pays more than it needs to once the handler exists. These paths run during start-up and on every preference cleanup, so the waits are felt directly. They should return without waiting on disk and stay as cheap as possible once set up. Stored keys, values and file names must not change.

Three paths here write SharedPreferences, and all of them use commit(). onDisagree stores NeedShowPrivacyPolicyDialog as true through the editor held in prefsHelper, calls commit(), and only then calls finish(). onAgree stores the same flag as false with commit() and then goes on to speech SDK setup and a possible LoginActivity start. removePreference calls edit().remove(s).commit() on the SharedPreferences that getInstance put into target. commit() writes the whole preferences file to disk before it returns, so the calling thread blocks until storage answers.

For onAgree and onDisagree the caller is the privacy dialog's listener, which BasePermissionActivity wires up with kind 7. That means the UI thread, at the point where the app is still starting. removePreference is a general helper and probably runs from UI code as well. None of these paths use commit()'s boolean result. It is discarded in all three, so the synchronous write buys nothing that the code depends on.

apply() is the obvious replacement. It updates the in-memory map of the SharedPreferences object at once and queues the file write in the background. Anything in the same process that reads the flag or the removed key afterwards sees the new state straight away. The SharedPreferences instance is cached per file name by the platform, and prefsHelper's editor probably comes from that same cached instance, so reads stay consistent. Durability is covered as well: the platform waits for queued apply() writes when an activity stops. onDisagree's finish() therefore does not lose the flag, because stopping the finishing activity drains the queue. That is why calling finish() right after the write stays correct.

I considered moving the commit() calls onto a background executor instead. That would add a thread, or a dependency on one, that this class does not otherwise have. It would also make the in-memory state lag behind the call, which is exactly the ordering apply() keeps. apply() is the platform's own answer to this, and it needs no new imports.

The second cost is getInstance. Once the handler exists, the fast path reads the volatile field instance twice: once for the null test and once for the return. Each volatile read is a memory barrier, and the accessor sits on every preference cleanup that goes through the shared handler. I will read the field into a local once and return that local. Inside the lock I will re-read into the same local, and after creating the handler I will assign it to both the field and the local. The published handler is still fully built before it becomes visible, because the write to the volatile field is still the last step, after target is set.

The FileUtil.getUserPath and ContextInitializer.initialize calls stay where they are, inside the lock after the inner check. So a thread that loses the creation race still runs them, as it does now. Moving them under the inner if would change which threads initialise, and that has nothing to do with speed. The comment above them stays true.

Take one example where the handler already exists and a context is passed. Today the outer check reads instance as non-null, skips the lock, and the return reads instance again: two volatile reads. With the change, one volatile read feeds both the test and the return. Now take a null context before any handler exists. Today the check fails on context and the code returns instance, which is null. With the change, the local is null, the lock is skipped and null is returned. There is one narrow difference. If another thread publishes the handler between the check and the return, a null-context call used to pick it up on the second read and now returns the null it saw first. That is no worse than the caller arriving a moment earlier, and the documented contract already says a null context with no instance yet gives null.

For removePreference, a call with key "x" today returns only after the file has been rewritten without "x". After the change it returns once "x" is gone from memory, and the rewrite follows in the background. A ClassCastException from a wrong target is still caught and logged through DebugLog, because the cast happens before apply(). A disk failure was never reported before, since commit()'s false was ignored, and apply() does not report one either. I will update the method's comment, which currently promises a synchronous write.

Each changed method's comment has to change with it. onDisagree's comment says the flag is written synchronously before finish(). removePreference's says commit() writes synchronously. getInstance gets a short note on the single read. onAgree's comment only mirrors onDisagree, so I will mention the queued write there too.

Tests should pin down a few things. getInstance returns the same object on repeated calls with and without a context once it exists, and null with a null context before creation. Right after onAgree or onDisagree, getBoolean("NeedShowPrivacyPolicyDialog", …) on the same preferences returns the new value. Right after removePreference("x"), contains("x") is false. With a target that is not a SharedPreferences, removePreference still does not throw.

@@ -156,13 +156,16 @@
      */
     public static DispatchHandler getInstance(Context context)
     {
-        // The unlocked check skips the lock once the instance exists; the inner check stops two
-        // racing threads from both creating one.
-        if (instance == null && context != null)
+        // The volatile field is read once into a local, so a call after creation costs a single
+        // volatile read and no lock; the unlocked check skips the lock once the instance exists,
+        // and the inner check stops two racing threads from both creating one.
+        DispatchHandler result = instance;
+        if (result == null && context != null)
         {
             synchronized (DispatchHandler.class)
             {
-                if (instance == null)
+                result = instance;
+                if (result == null)
                 {
                     // Built through the (int, boolean) constructor, so kind is 0 and target is
                     // filled in only on the next line.
@@ -170,7 +173,9 @@
                     handler.target = null;
                     // Mode 0 is Context.MODE_PRIVATE.
                     handler.target = context.getSharedPreferences("com.iflytek.msc", 0);
+                    // Publishing to the volatile field stays the last step, after target is set.
                     instance = handler;
+                    result = handler;
                 }
                 // These run inside the lock for every thread that saw no instance, including one
                 // that lost the race, not only the thread that created it.
@@ -178,7 +183,7 @@
                 ContextInitializer.initialize(context);
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -336,14 +341,16 @@
 
     /**
      * Target must be a BasePermissionActivity. The NeedShowPrivacyPolicyDialog flag is stored as
-     * true and written synchronously by commit() before finish() closes the activity.
+     * true with apply(), which updates the in-memory preferences at once and queues the disk write,
+     * so the UI thread does not wait on storage before finish() closes the activity; the platform
+     * flushes queued writes when the activity stops.
      */
     @Override
     public void onDisagree()
     {
         BasePermissionActivity basepermissionactivity = (BasePermissionActivity)target;
         DocumentUtils.showToast(basepermissionactivity, basepermissionactivity.getString(R.string.privacy_disagreed));
-        ((SharedPreferences.Editor)basepermissionactivity.prefsHelper.editor).putBoolean("NeedShowPrivacyPolicyDialog", true).commit();
+        ((SharedPreferences.Editor)basepermissionactivity.prefsHelper.editor).putBoolean("NeedShowPrivacyPolicyDialog", true).apply();
         basepermissionactivity.finish();
     }
 
@@ -472,14 +479,15 @@
     }
 
     /**
-     * Mirrors onDisagree: the same flag is stored as false, and the activity stays open.
+     * Mirrors onDisagree: the same flag is stored as false through apply(), so the disk write is
+     * queued instead of blocking the UI thread, and the activity stays open.
      */
     @Override
     public void onAgree()
     {
         BasePermissionActivity basepermissionactivity = (BasePermissionActivity)target;
         DocumentUtils.showToast(basepermissionactivity, basepermissionactivity.getString(R.string.privacy_agreed));
-        ((SharedPreferences.Editor)basepermissionactivity.prefsHelper.editor).putBoolean("NeedShowPrivacyPolicyDialog", false).commit();
+        ((SharedPreferences.Editor)basepermissionactivity.prefsHelper.editor).putBoolean("NeedShowPrivacyPolicyDialog", false).apply();
         // sdkInitialized is static, so the speech SDK is set up once per process however many
         // activities reach this point.
         if(!BasePermissionActivity.sdkInitialized)
@@ -649,15 +657,16 @@
     }
 
     /**
-     * Removes one key from the SharedPreferences in target, as set up by getInstance; commit()
-     * writes synchronously. Any exception, including a ClassCastException from a different target,
-     * is logged through DebugLog and never thrown.
+     * Removes one key from the SharedPreferences in target, as set up by getInstance; apply()
+     * drops the key from memory at once and queues the disk write, so the caller does not wait on
+     * storage. Any exception, including a ClassCastException from a different target, is logged
+     * through DebugLog and never thrown.
      */
     public void removePreference(String s)
     {
         try
         {
-            ((SharedPreferences)target).edit().remove(s).commit();
+            ((SharedPreferences)target).edit().remove(s).apply();
             return;
         }
         catch(Exception exception)
